Finding the closing tag for an element is much slower than it needs to be on documents where many tags share a prefix with the one being closed. Looking for the end of `a` in a document full of `ab`, `abc` or `address` tags parses every one of those tags in full, only to throw each one away because its name does not match. This sits under every inner-text lookup. The result must stay exactly the same: the same matching end tag, the same nesting count, and null when there is no match. Only the wasted tag parsing should go.

`getEndXMLTag` counts nesting depth. It starts at one, places the cursor just past the start tag, and repeats two steps. First it calls `parser.movetoElement(readTag.name)`. Then it calls `parser.next()` to parse whatever tag that search reached. Only a `TYPE_TAGSTART` or `TYPE_TAGEND` whose name is exactly `readTag.name` changes the count. The comment in the loop already admits that the name search also stops on other tags that merely contain the name, such as "ab" when looking for "a". Each of those false hits still costs a full `next()` parse, which builds an `XMLTag`, copies its name and probably walks its attributes. After all that the hit is dropped, because `Arrays.equals` fails on it.

That cost grows with the number of prefix-sharing tags between the start and its end, not with the nesting depth. `getInnerText` goes through this loop on every call that finds a start tag. In a document like "<a><ab>1</ab><ab>2</ab><abc/></a>", closing the outer `a` today parses six tags: five `ab`/`abc` false hits and the real `</a>`. Only the last one matters.

A tag can only change the count if its bytes look a certain way. It is a '<', an optional '/', then exactly the bytes of the name, then a byte that ends a tag name: '>', '/', a space, a tab, CR or LF. I can test that directly against `parser.getXML()`. The offsets in `XMLTag.start` and `XMLTag.end` are absolute positions in that array. `getInnerText` already relies on this when it copies from `startT.end + 1`. So the loop can scan bytes from a position, stop only at such a candidate, call `parser.setLocation(hit)` and then `parser.next()` to get the real tag there. It keeps the same type and name checks it has today. Anything whose name is merely longer, such as "<ab" or "</abc", fails the delimiter test and is never parsed.

I keep the parser in the loop for two reasons: the final comparison and building the returned tag. I do not decide start versus end versus single tag from the bytes myself. A self-closing "<a/>" passes the byte filter. `next()` still reports it as something other than `TYPE_TAGSTART`, so it still leaves the count alone, as it does now. Whitespace inside the end tag, attributes, and what `end` points to all stay the parser's business. The returned value is still the `XMLTag` from `next()`, and the cursor still sits just after it, because that is where `next()` leaves it.

I also considered keeping `movetoElement` and adding a byte check before `next()`. That would need to know exactly where `movetoElement` leaves the cursor, which I would have to check in the parser implementation. The explicit scan avoids depending on that. It also walks the array once, instead of restarting a search and a parse for every false hit. The scan resumes at `Math.max(tmp.end + 1, hit + 1)`. That skips the tag just parsed, and it always moves forward even if the parser reported an odd `end`.

Take the input behind the existing end-tag check, "<a><a>x</a>y</a>", with `readTag` being the first `a` (end 2). Today the loop finds the inner `<a>` at 3 (count 2), then `</a>` at 7 (count 1), then `</a>` at 12 (count 0), and returns start 12. With the scan, position 3 is '<', 'a', '>' and becomes a candidate: `next()` gives the start tag 3..5 and count is 2. Scanning resumes at 6. At 7 the bytes are '<', '/', 'a', '>', a candidate: the end tag ends at 10 and count is 1. Scanning resumes at 11. At 12 there is another end tag, so count is 0 and the method returns the tag starting at 12. That is the same tag, and `getInnerText` still yields "<a>x</a>y". For "<a><ab>1</ab></a>", the scan rejects 3 and 8 on the byte after "a" ('b' in both cases) and parses only `</a>` at 13.

The edge cases are mostly about bounds. A name at the very end of the array with no delimiter byte after it cannot be a complete tag, so the match test treats running past the array as a miss rather than reading out of range. When no candidate remains, the method returns null as it does today. `getInnerText` then still returns null for an unclosed element.

On that miss path the cursor ends up slightly differently. Today it is wherever the last false or real hit left it. Afterwards it is just after the last real candidate, or at `readTag.end + 1` if there was none. No result depends on that position, since both callers return null there.

One thing still has to be checked: whether `movetoElement` deliberately skips text inside comments or CDATA. If it does, the byte scan could propose a candidate there. Even then, `next()` decides what the candidate is, and only an exact-name start or end tag counts, so at worst this costs one parse per such fragment.

A test should pin the existing nested case, where the end tag starts at 12 and the inner text is "<a>x</a>y". It should add a document with prefix-sharing siblings, such as "<a><ab>1</ab><abc/>z</a>", where the inner text of `a` must come back as "<ab>1</ab><abc/>z". It should check that a self-closing "<a/>" inside an `a` does not change the depth, that a tag with whitespace before '>' is still matched, and that an unclosed start tag still gives null. The Javadoc gains one sentence saying that only exactly named tags are parsed while looking for the end tag.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * 根据起始标签，获取与之匹配的结束标签（同名的内嵌标签会被计数跳过）。如果需要获取两个一样的标签中的数据，
+     * 根据起始标签，获取与之匹配的结束标签（同名的内嵌标签会被计数跳过）。查找时只解析名称完全相同的标签，
+     * 名称仅以其开头的其他标签（如查找a时的ab）在字节扫描中直接跳过，不再逐个解析。如果需要获取两个一样的标签中的数据，
      * 就需要每次都设置parser的起始游标。
      * @param parser 解析器
      * @param readTag 起始标签
@@ -111,25 +112,72 @@
         if(readTag.type != XMLTag.TYPE_TAGSTART) {
             return null;
         }
+        byte[] xml = parser.getXML();
+        byte[] name = readTag.name;
         int count = 1;
-        // Begins searching just after the start tag, so the start tag itself is not counted twice.
-        parser.setLocation(readTag.end + 1);
+        // Begins scanning just after the start tag, so the start tag itself is not counted twice.
+        int pos = readTag.end + 1;
+        parser.setLocation(pos);
         XMLTag tmp = null;
         do {
-            // Searching by name also hits other tags that hold it, such as "ab" for "a". Only tags
-            // of exactly that name change the count.
-            boolean isOK = parser.movetoElement(readTag.name);
-            if(!isOK) {
+            // Only "<name" or "</name" followed by a delimiter can change the count. Other tags
+            // that merely begin with the name, such as "ab" for "a", are skipped without parsing.
+            int hit = findNameCandidate(xml, name, pos);
+            if(hit < 0) {
                 return null;
             }
+            parser.setLocation(hit);
             tmp = parser.next();
-            if(tmp.type == XMLTag.TYPE_TAGSTART && Arrays.equals(tmp.name, readTag.name)) {
+            if(tmp.type == XMLTag.TYPE_TAGSTART && Arrays.equals(tmp.name, name)) {
                 count ++;
-            }else if(tmp.type == XMLTag.TYPE_TAGEND && Arrays.equals(tmp.name, readTag.name)) {
+            }else if(tmp.type == XMLTag.TYPE_TAGEND && Arrays.equals(tmp.name, name)) {
                 count --;
             }
+            // Always moves forward, past the tag just parsed.
+            pos = Math.max(tmp.end + 1, hit + 1);
         }while(count != 0);
         return tmp;
     }
 
+    /**
+     * 从指定位置开始查找形如&quot;&lt;name&quot;或&quot;&lt;/name&quot;且名称后紧跟分隔符的位置
+     * @param xml xml数据
+     * @param name 标签名称
+     * @param from 起始位置
+     * @return 候选标签中&quot;&lt;&quot;的位置，未找到返回-1
+     */
+    private static int findNameCandidate(byte[] xml, byte[] name, int from) {
+        for(int i = from; i < xml.length - 1; i++) {
+            if(xml[i] != '<') {
+                continue;
+            }
+            int p = i + 1;
+            if(xml[p] == '/') {
+                p ++;
+            }
+            if(matchesNameAt(xml, name, p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesNameAt(byte[] xml, byte[] name, int p) {
+        int end = p + name.length;
+        // A delimiter byte must follow the name, so the name cannot touch the end of the data.
+        if(end >= xml.length) {
+            return false;
+        }
+        for(int k = 0; k < name.length; k++) {
+            if(xml[p + k] != name[k]) {
+                return false;
+            }
+        }
+        return isNameDelimiter(xml[end]);
+    }
+
+    private static boolean isNameDelimiter(byte b) {
+        return b == '>' || b == '/' || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
 }
